Comparing two create-queue requests can treat different metrics contexts as the same. The ordering looks only at the hash codes of the two maps, and map hashes collide on ordinary data: a context holding "a" mapped to "b" ties with one holding "b" mapped to "a", and an entry whose key equals its value ties with no entry at all. Sorted collections may then lose or misplace requests. Unequal metrics contexts should always order one way or the other, consistently from both sides. Pairs whose hashes already differ must keep their present order, and null keys or values must not cause a failure.

The last field step in compareTo falls back to hash codes because a map is not Comparable. It returns -1 or 1 when lHash and rHash differ, and when they are equal it simply falls out of the block to super.compareTo( o ). The comment there admits it: objects with the same hashCode are treated the same. The comment at the first field says the same of lists and maps alike, that unequal values with equal hashes compare as 0.

For metrics contexts this is not a remote accident. The hash of a map entry is the key's hash XORed with the value's hash, and a map's hash is the sum over its entries. XOR does not care which side is the key, so swapping key and value leaves the hash alone, and an entry whose key equals its value contributes zero. Both shapes are plausible in string-to-string data.

Take two requests that differ only here, one with {"p": {"a": "b"}} and the other with {"p": {"b": "a"}}. The inner hashes are 97 ^ 98 and 98 ^ 97, both 3, and the outer hashes are 112 ^ 3, both 115. Neither branch returns, so the superclass decides, and if it also ties the result is 0 for unequal requests. A TreeSet would then keep only one of them. With the content comparison, the outer key "p" matches, the inner keys "a" and "b" differ, and the result is -1 one way and 1 the other. Likewise {"p": {"x": "x"}} against {"p": {}} hashes to 112 on both sides today; afterwards the shorter inner map sorts first.

I want to keep the hash comparison as the first criterion and use content only to break a tie. Replacing it outright would be tidier to explain, but it would reorder pairs that already have a definite order. For instance {"p": {"a": "c"}} hashes to 114 and sorts before the 115 above, and that stays so. Hash first and content second is still a proper lexicographic order, so antisymmetry and transitivity hold as long as the content comparison is itself a total order.

For the content comparison I copy each map into a TreeMap and walk the two in step. The first differing key decides, then the first differing value, and if one map runs out the smaller one comes first. Sorting matters because two HashMaps with the same entries can iterate differently; walking them raw would make the answer depend on insertion history. The same walk serves both levels, since the outer values are maps and the inner values are strings; only the ordering of values changes. The copies are made only when the hashes tie on maps that reach this branch, so the usual path costs no more than it does now.

Nulls need care. A HashMap accepts a null key, and a TreeMap with natural ordering throws on one, so a naive version would turn a harmless tie into a NullPointerException. I wrap the string order and the inner map order in Comparator.nullsFirst, which agrees with the existing rule that a null right-hand field makes the result 1. A null inner map also becomes distinct from an empty one, although both contribute the same hash. This relies on Java 8, which the build probably targets already but which is worth checking.

The playable entity list keeps its hash-only tie. Ordering its elements by content would depend on what the entity type offers, which is a separate question, and list hashes depend on position, so a plain swap does not collide as readily. The comment at the first field has to say that lists can still tie while metrics contexts no longer do, and the comment in the metrics block has to drop its claim about equal hashes.

CreateQueueRequestV1 hands its comparison to this class, so it should pick up the new result without changes. A test should pin the swapped pair and the key-equals-value pair in both directions, equal maps built in different insertion orders still tying, a null key and a null inner map comparing without an exception, and a pair with unequal hashes keeping its order.

@@ -3,8 +3,11 @@
 import com.amazon.musicplayqueueservice.client.common.AbstractClientRequest;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request base holding the queue fields shared by concrete create-queue requests; equals, hashCode
@@ -53,6 +56,37 @@
         return lhs == rhs || lhs != null && lhs.equals(rhs);
     }
     /**
+     * Orders for the keys and values inside metricsContexts; null sorts first in both.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    private static final Comparator<Map<String, String>> CONTEXT_ORDER =
+            Comparator.nullsFirst((lhs, rhs) -> compareEntries(lhs, rhs, TEXT_ORDER));
+
+    /**
+     * Compares two non-null maps entry by entry in sorted key order, so the iteration order of the
+     * given maps does not matter; if one is a prefix of the other, the smaller map sorts first.
+     */
+    private static <V> int compareEntries(final Map<String, V> lhs, final Map<String, V> rhs, final Comparator<V> valueOrder) {
+        final Map<String, V> lhsSorted = new TreeMap<String, V>(TEXT_ORDER);
+        lhsSorted.putAll(lhs);
+        final Map<String, V> rhsSorted = new TreeMap<String, V>(TEXT_ORDER);
+        rhsSorted.putAll(rhs);
+        final Iterator<Map.Entry<String, V>> lhsEntries = lhsSorted.entrySet().iterator();
+        final Iterator<Map.Entry<String, V>> rhsEntries = rhsSorted.entrySet().iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            final Map.Entry<String, V> lhsEntry = lhsEntries.next();
+            final Map.Entry<String, V> rhsEntry = rhsEntries.next();
+            int diff = TEXT_ORDER.compare(lhsEntry.getKey(), rhsEntry.getKey());
+            if (diff == 0) {
+                diff = valueOrder.compare(lhsEntry.getValue(), rhsEntry.getValue());
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(lhsSorted.size(), rhsSorted.size());
+    }
+    /**
      * Computes a hashCode for this class from the superclass hash, the class name
      * hash and the immediates in it.
      *
@@ -98,8 +132,9 @@
                 if (rhs == null) {
                     return 1;
                 }
-                // Lists and maps are not Comparable, so these fields fall back to hashCode order,
-                // and unequal values with equal hashes compare as 0.
+                // Lists and maps are not Comparable, so these fields fall back to hashCode order.
+                // Unequal lists with equal hashes compare as 0; metricsContexts breaks such a tie
+                // by content.
                 if (lhs instanceof Comparable) {
                     int diff = ((Comparable)lhs).compareTo(rhs);
                     if (diff != 0) {
@@ -297,14 +332,19 @@
                     /**
                      * If lhs and rhs does not implement Comparable interface,
                      * use their hashcode as the comparison criteria.
-                     * Objects with same hashCode would be treated the same.
-                     */
-                    int lHash = lhs.hashCode();
-                    int rHash = rhs.hashCode();
-                    if (lHash < rHash) {
-                        return -1;
-                    } else if (lHash > rHash) {
-                        return 1;
+                     * Map hashes collide easily, for example when a key and its value
+                     * are swapped, so equal hashes are settled by content.
+                     */
+                    int lHash = lhs.hashCode();
+                    int rHash = rhs.hashCode();
+                    if (lHash < rHash) {
+                        return -1;
+                    } else if (lHash > rHash) {
+                        return 1;
+                    }
+                    int diff = compareEntries(lhs, rhs, CONTEXT_ORDER);
+                    if (diff != 0) {
+                        return diff;
                     }
                 }
             }
